Tapping the bind button in the failed-withdrawal dialog closes the dialog and then starts the bind operation. Until that operation reports back, the closed dialog stays reachable through the callback it passed along, so its views cannot be reclaimed while the user is busy binding. Please make the closed dialog collectable as soon as it is dismissed, as far as this class controls that. Everything else must stay as it is: the toasts for failure and success, the success notification after the toast, and the ability to set the success listener at any time before the operation succeeds.

The bind button's click handler calls dismiss() first and only then starts OPERATE_BIND_WECHAT through QuickManager. From that moment the dialog has nothing left to show, yet the operation is only beginning. The user probably leaves for another app, confirms something and comes back, so the gap between the tap and the callback can be long by the standards of a user interface. What matters is what stays in memory during that gap.

Today the OperateListener is an anonymous class created inside another anonymous class, the View.OnClickListener. Each one carries a hidden reference to the instance that encloses it. The operation's callback therefore points at the click handler, the click handler points at the dialog, and the dialog holds its buttons and, through them, the rest of its layout. The reference is not incidental either: onSuccess reads the dialog's listener field, so the callback really does go through the dialog to find out whom to notify.

This is not a loop or a per-frame cost, and I do not want to present it as one. The handler runs once per tap. The cost worth removing is memory: a closed view tree stays pinned at the moment when the app is probably in the background and under most pressure to be small. QuickManager.INSTANCE is a shared object, so if it keeps the last callback after completion, the dialog would be held even longer. That still has to be checked, but the remedy is the same in both cases.

The callback needs very little. onFail needs only the message it is given. onSuccess needs a string resource and the WithdrawalFailedListener. The advert, reward and video methods are empty. Nothing there uses the dialog's views, window or activity, so the only thing to separate from the dialog is the place where the success listener is kept.

The obvious shortcut is to copy the listener at click time and give the copy to the callback. That would change behaviour. The comment on setListener promises that the value is read when the bind operation succeeds, so it may be set at any point before that. Suppose a caller lets the user tap with no listener set and then calls setListener(b) while the operation runs. Under the present lines onSuccess reads the field, finds b and calls b.onBindSuccess(). With a copy taken at the tap it would find null, and b would never hear of the success.

A weak reference from the callback to the dialog is the other tempting route, and it is worse. Once the dialog is closed and nothing else holds it, it may be collected before the operation ends, and the listener stored in it would go too. The success toast would appear, but the notification would come or not depending on when the collector ran. The success listener has to be held strongly by the operation; it is only the dialog that should not be.

So I keep the listener in a small holder that both sides share. An AtomicReference from the standard library does this without a new type: the dialog has a final listenerRef, setListener stores into it, and the callback reads it in onSuccess. I use it as a mutable box and not for compare-and-set, although its visibility guarantee does no harm if the callback arrives on another thread. With the example above, the tap passes on a holder containing null, setListener(b) puts b into that same holder, and onSuccess reads b and calls it, just as today.

The callback itself is built in a static method, createBindListener, which takes the holder as its parameter. An anonymous class created in a static method has no enclosing instance, so the hidden chain to the click handler and the dialog is gone by construction. I prefer this to a named nested class because it keeps the expression new QuickManager.OperateListener() exactly in the form already used here, and it does not depend on whether that type is an interface or an abstract class. Each tap still produces a fresh callback, as it does now.

Ordering needs some care. onSuccess shows the bind-success toast first and looks for a listener afterwards, and I keep both steps in that order. The holder is read once into a local variable, so the null check and the call see the same object. If setListener(null) was called, or setListener was never called, the holder gives null and only the toast appears. For a failure with the message "cancelled", both the present and the new lines toast "cancelled" and do not touch the success listener.

There is a limit to what this class can promise. If a caller supplies a success listener that itself refers to the dialog, the dialog stays reachable through that listener, and this is the caller's choice. The host activity is also still passed to startWithAndroid from activityRef.get(), and whatever the operation does with it is unchanged. My aim is only that the dialog's own callback no longer adds a path back to the dialog.

The comments must follow the code. The remark in the click handler speaks of the outcome callbacks "below", which will no longer sit there, so it needs rewording, and it should say why only the holder is passed. The opening description gains a sentence about the callback not referring to the dialog, because that property is easy to lose: moving the callback back into the click handler would still compile and would quietly restore the old chain. The comment on setListener stays true as it stands.

A test should capture the callback given to the operation, if QuickManager can be substituted there, which has to be checked. It should pin down that a listener set after the tap is notified once on success, that no listener means only the toast, and that a failure notifies nobody. For the memory side, a heap dump taken after the tap, or a weak reference to the dialog examined after a collection, should show no path from the captured callback to the dialog.

@@ -4,6 +4,8 @@
  * OperateListener. A failure toasts the returned message, and a success toasts a fixed
  * bind-success text and then calls the WithdrawalFailedListener, if one is set. The hideActions
  * flag passed to the constructor lets bindViews hide the action buttons.
+ * The OperateListener holds no reference to the dialog, so the closed dialog and its views are not
+ * kept in memory by it while the operation runs.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -17,6 +19,8 @@
 import com.hz.wzsdk.core.ad.WzAdInfo;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 提现失败
  */
@@ -29,7 +33,11 @@
     private Button recordButton;
     private Button bindButton;
 
-    private WithdrawalFailedListener listener;
+    /**
+     * Holds the success listener outside the dialog itself, so that a running bind operation can
+     * share it without keeping the closed dialog alive.
+     */
+    private final AtomicReference<WithdrawalFailedListener> listenerRef = new AtomicReference<>();
 
     /**
      * When true, bindViews hides the bind button, so the dialog only informs and offers no bind
@@ -54,42 +62,12 @@
             @Override
             public void onClick(final View v) {
                 // The dialog is dismissed before the operation starts, so the outcome callbacks
-                // below run with it already closed. activityRef.get() supplies the host activity
-                // at click time.
+                // run with it already closed. They are given only the listener holder, not the
+                // dialog. activityRef.get() supplies the host activity at click time.
                 dismiss();
                 QuickManager.INSTANCE.startWithAndroid(activityRef.get(),
                         "OPERATE_BIND_WECHAT", "",
-                        new QuickManager.OperateListener() {
-                            // A failure only shows the message from the operation and does not
-                            // call the dialog listener.
-                            @Override
-                            public void onFail(String errorCode, String msg) {
-                                ToastUtils.toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                // Success shows the toast first and then notifies; with no
-                                // listener set, only the toast appears.
-                                ToastUtils.toast(R.string.hzwz_text_bind_success);
-                                if (listener != null) {
-                                    listener.onBindSuccess();
-                                }
-                            }
-
-                            // The ad, reward and video callbacks do nothing for this operation.
-                            @Override
-                            public void onAdInfo(WzAdInfo info) {
-                            }
-
-                            @Override
-                            public void onRewardResult(boolean success) {
-                            }
-
-                            @Override
-                            public void onVideoPlayComplete() {
-                            }
-                        });
+                        createBindListener(listenerRef));
             }
         });
     }
@@ -98,7 +76,7 @@
      * Read when the bind operation succeeds, so it can be set at any point before that callback.
      */
     public void setListener(WithdrawalFailedListener listener) {
-        this.listener = listener;
+        listenerRef.set(listener);
     }
 
     @Override
@@ -134,4 +112,45 @@
     protected boolean isCloseVisible() {
         return true;
     }
+
+    /**
+     * Builds the callbacks for the bind operation. The method is static on purpose: an anonymous
+     * class created here has no enclosing dialog, so the operation cannot keep the closed dialog
+     * and its views in memory through it.
+     */
+    private static QuickManager.OperateListener createBindListener(
+            final AtomicReference<WithdrawalFailedListener> listenerRef) {
+        return new QuickManager.OperateListener() {
+            // A failure only shows the message from the operation and does not call the dialog
+            // listener.
+            @Override
+            public void onFail(String errorCode, String msg) {
+                ToastUtils.toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                // Success shows the toast first and then notifies; with no listener set, only the
+                // toast appears.
+                ToastUtils.toast(R.string.hzwz_text_bind_success);
+                WithdrawalFailedListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onBindSuccess();
+                }
+            }
+
+            // The ad, reward and video callbacks do nothing for this operation.
+            @Override
+            public void onAdInfo(WzAdInfo info) {
+            }
+
+            @Override
+            public void onRewardResult(boolean success) {
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+            }
+        };
+    }
 }
